The subsidy record list ignores the total record count that comes back with every page. It decides whether more records exist only from whether the last page was full. When the total is an exact multiple of the page size, a pull-up fetches one extra, empty page, and the page counter ends up past the real end. The footer also keeps offering "load more" after the last record is already on screen. The list should stop paging, and show its end, as soon as every record the server reported is displayed.

Today `orderList` receives both the records and `totalCount`, but only the records are used. The first page replaces the adapter contents and every later page is appended. `loadingMore` is cleared, and nothing else about the response is remembered. The only end-of-list logic is in `onLoadMore`. It shows no more data when `subsidyRecordAdapter.getItemCount() < page * BaseRequestApi.SIZE`, which means the last page was short. Otherwise it increments `page` and requests the next page.

A full last page is therefore never recognised as the last one. Suppose `BaseRequestApi.SIZE` is 10 and the current filter has 20 records. Page 1 brings 10 and page 2 brings 20 in total. On the next pull-up, 20 < 2 × 10 is false, so `page` becomes 3 and a request goes out. It returns an empty list, which goes to `addData`. Only the pull-up after that sees 20 < 30 and finishes with no more data. That costs a wasted request and a wasted gesture, and `page` now says 3 while only two pages are shown. A null list on a later page would also go straight into `addData`, which probably does not accept null.

The server already tells us the answer, so I want to keep it. A new field, `recordTotal`, is set from `totalCount` on every response. It starts at 0, so it needs no special handling before the first response.

`orderList` then does three things. It remembers the total. It appends only when a later page actually carries records. When a later page comes back null or empty, it steps `page` back by one instead, so the counter keeps matching the pages on screen. After either branch it calls `mBinding.srLayout.setNoMoreData(subsidyRecordAdapter.getItemCount() >= totalCount)`. The footer flips to its end state the moment the last record arrives, and it is switched back on when a first-page response shows more records than fit.

In `onLoadMore` I keep the existing short-page test and add `getItemCount() >= recordTotal` as a second reason to stop. Dropping the short-page test would make the screen depend entirely on the server total being accurate. Keeping both means a short page still ends the list even if the total were ever too high.

I considered leaving `onLoadMore` alone and relying only on `setNoMoreData` from the response. The gesture handler would still trust the page arithmetic, though, and could fire a request in the gap before the flag is applied. The two checks belong together.

Some edge cases need care. On page 1 with no records, `totalCount` is presumably 0 and the count is 0, so the layout is marked as having no more data while the empty view is shown, which is correct. A filter switch still calls `setNoMoreData(false)` before reloading, and the new first-page response then sets the real state. The comment there stays true. `onResume` and `onRefresh` reset `page` to 1 without touching the no-more-data flag. With this change, the first-page response they trigger sets the flag from the fresh count, so a list that has grown since the last visit can page again. Between a filter switch and its response, `recordTotal` still holds the old filter's total. The adapter also still holds the old filter's items, so the comparison stays consistent.

`getItemCount()` is already what the current check compares against page sizes. I use the same measure against the total rather than switching to a different count mid-screen. This assumes `totalCount` is the number of records for the current filter and source, which the presenter probably supplies that way.

A test should load a filter whose total equals exactly two pages. After the second page, the layout should report no more data, and a further pull-up should not trigger a third request, leaving `page` at 2. A second case should return an empty later page. The adapter count should be unchanged, `page` should step back, and nothing should be appended. A third case should check that a first page smaller than the total leaves load-more enabled.

@@ -52,6 +52,10 @@
      */
     private boolean loadingMore = false;
     /**
+     * Record total reported with the latest page; load-more stops once the list holds this many.
+     */
+    private int recordTotal = 0;
+    /**
      * Last totals received; stays null until the first `getMoneyInfo`, and the withdraw click
      * tolerates that.
      */
@@ -109,7 +113,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (loadingMore) {
                     mBinding.srLayout.finishLoadMore();
-                } else if (subsidyRecordAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                } else if (subsidyRecordAdapter.getItemCount() < page * BaseRequestApi.SIZE
+                        // A full last page is still the end when the reported total is reached.
+                        || subsidyRecordAdapter.getItemCount() >= recordTotal) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page += 1;
@@ -177,6 +183,8 @@
     @Override
     public void orderList(List<OrderListBean> orderList, int totalCount) {
         loadingMore = false;
+        // The reported total decides whether another page exists; `onLoadMore` reads it.
+        recordTotal = totalCount;
         // As in the other list screens, the first page decides between the empty view and the
         // list, and later pages append.
         if (page == 1) {
@@ -188,10 +196,16 @@
                 mBinding.rvRecord.setVisibility(View.VISIBLE);
             }
             subsidyRecordAdapter.setNewInstance(orderList);
+        } else if (orderList == null || orderList.size() == 0) {
+            // An empty later page means the list had already ended; step back so `page` keeps
+            // matching the pages actually shown.
+            page -= 1;
         } else {
             subsidyRecordAdapter.addData(orderList);
         }
-
+        // Marks the end as soon as every reported record is shown, instead of waiting for another
+        // load-more attempt to come back short.
+        mBinding.srLayout.setNoMoreData(subsidyRecordAdapter.getItemCount() >= totalCount);
     }
 
 
